The game tests leave several rules unchecked. Nothing confirms that a board is dealt as whole pairs, face down, on every menu choice and after play again. The time challenge countdown is never tested across a pause, or after a win has run past its own length. A free play time slower than all three stored times, a faster time challenge win over a stored best, and a game lost and then won are not covered either. Each of these is a rule a player relies on, and a regression in any of them would go unnoticed today.

The file drives real games through the menus. Game maps the board into cards and pictures, and time only moves through elapse, so every check happens at a known game time. The checks on card rules, clocks, dialogs and stored times are sharp where they exist. The gaps lie around them, and each gap is a rule the play screen clearly owns.

Dealing comes first. Game.partner throws an AssertionError when no other card shares a picture, and win leans on partner for every card. That means a broken deal would only show up as a crash inside partner, and only on the boards some test happens to call it on. No test says that each picture lies on exactly two cards, or that the picture indexes fall inside the activity's bmp array. I want one check that states this and can be reused: every card face down, its picture index within bmp.length, exactly two cards per picture, and an even card count. It goes into a static assertWholePairs next to scores(). A new test then opens all six menu boards and runs it on each, with the same one-second elapse between openings that anyCardMayBeDealtAnyPicture already uses.

The same check belongs after play again. The win test today asserts 20 cards, a different bmp[0] object and that card 0 is face down. The loss test asserts 16 cards and that card 0 is enabled. Neither proves the new board is whole. Calling assertWholePairs right after the card count covers both restarts. faceDown compares identity against bmpbg, and the win test already asserts faceDown(0) after play again, so a freshly dealt card shows bmpbg. That makes the all-face-down part safe to require.

The loss test's enabled check is also narrow. After the loss it asserts every card and the back button are disabled, but after play again it looks only at cards[0]. I widen that to every card plus the back button, which mirrors the disabled checks made just before. This keeps the cards[0] check, since the loop includes it, and a half-restored board would now fail.

Card removal has no counted check. aTapTurnsACard asserts that two specific cards are gone, but not that the others stay. A small Game.left(), counting cards whose parent is still set, lets the first test say 20 remain after the mismatch turns back and 18 after the pair vanishes. It lets aThirdTap say that the settled match removes two cards and the settled miss removes none. With flag's 20 cards, for example, left() gives 20 after tapping card 0 and other(0) and waiting 600 ms, then 18 once card 0 and partner(0) vanish.

Next is the countdown across a pause. freePlayClockCountsUpButNotWhileTheGameIsAway proves the free play clock ignores 60 s paused. The time challenge has no such test, and there a running clock costs the game. The new test opens easy and elapses 5.5 s, which reads "00:35" just as the existing restart check reads 00:35 after 5.5 s. It then pauses for 60 s and resumes. Without the pause rule the 40 s countdown would long be over and fail would show, so the test asserts it does not. Two more seconds leave 32.5 s, which reads "00:33" by the same rounding the file already shows: 44.5 s reads 00:45 and 34.5 s reads 00:35. Finally, 33 s more must bring the fail dialog and "00:00", so the countdown is frozen rather than dead.

A time challenge win also has an unchecked end. The free play win test shows that the clock stays put for 3 s after a win, but no test shows that a won time challenge cannot later turn into a loss when its countdown would have run out. Inside the loop of timeChallengeKeepsTheBestTimeUsedPerDifficulty, after the stored-time checks, I read the clock, elapse 130 s and assert three things: the clock is unchanged, fail is hidden and success still shows. Hard's countdown is two minutes, so 130 s past any win is beyond every difficulty's end. All of this comes after usedTime and highScore are read, so the existing assertions see exactly the state they see today.

For free play ordering, freePlayTimesBelowTheBestShiftTheSlowerOnesDown covers slots 1 to 3 being taken and shifted, but not a time slower than all three. The new test stores 1000, 2000 and 3000 ms with the names Fruits, Total Mix and Fruits. The third name is deliberately not Flag, so that a Flag win wrongly written into slot 3 would show up. After a flag win of about 20 s, all six stored values must be unchanged. The success dialog still shows, and highScore still equals 2000000 over the whole seconds of usedTime. I read usedTime as the time challenge test does, since it is probably the same field for both modes. Under this test the table before and after is identical, for instance FP3 stays 3000 and FPTP3 stays Fruits.

The time challenge has the mirror gap. The existing loop shows an easy win not beating a stored 5 s, and medium and hard filling empty slots. Nothing shows a stored but slower best being replaced. The new test stores TC3 at 119000 with TCD3 "Old". The comment in anyCardMayBeDealtAnyPicture says a hard board has 36 cards, so win takes 18 pairs at two seconds each, well under 119 s. The test asserts usedTime is below 119000, that TC3 now holds it, and that TCD3 reads "Hard", the name the existing loop expects for that slot. TC1 and TC2 must stay zero, so the win writes only its own difficulty.

A loss followed by a win is the last case. theCountdownsEndLosesTheGameUntilPlayAgain stops at the restarted clock and then leaves through fail_back. Two rules around it go unchecked: a lost game stores no time, and a won game after play again must not count the lost game's seconds. The new test loses easy at 41.5 s and asserts TC1 is still zero. It then plays again, calls deal, wins, and asserts success shown and fail hidden. usedTime must be under 40000, TC1 must equal it, and highScore must be 1000000 over its whole seconds. If the lost 41.5 s leaked into usedTime, the first of those assertions would catch it.

I considered folding the replacement case into the existing difficulty loop by storing slow values for medium and hard. That would change what the loop currently proves, namely that empty slots are filled, and it could weaken a check. Separate tests keep each rule on its own. I also ruled out tapping a card after a loss. Whether the player's tap reaches a disabled view depends on how Player.tap clicks, which is not settled here, so I keep to the enabled flags the file already asserts.

Prefs state matters for the tests that assert zero. Robolectric gives each test fresh shared preferences, so the TC1 and TC2 zero checks depend only on what the test itself does. Every new test builds its own Game, so nothing carries over within a run.

The header comment gains a sentence saying every board is dealt and checked for whole pairs, since that check is now part of what the file does. No existing assertion is dropped or loosened, and Game keeps its constructor, deal, partner and win as other tests use them. Only left() is added to it.

@@ -4,7 +4,8 @@
  * the view with id i and pictures[i] its index into the activity's bmp array, which partner,
  * other, faceUp and win rely on. Time passes only through elapse, so each check of a card turning
  * back, a pair vanishing or the clock reading happens at a known game time, and after play again
- * the tests call deal to map the new board.
+ * the tests call deal to map the new board. Every board the menus offer, and every board dealt by
+ * play again, is checked to hold each picture on exactly two face-down cards.
  */
 package com.gallabex;
 
@@ -111,6 +112,15 @@
 			return cards[i].getParent() == null;
 		}
 
+		/** The number of cards still on the board. */
+		int left() {
+			int n = 0;
+			for (int i = 0; i < cards.length; i++)
+				if (!gone(i))
+					n++;
+			return n;
+		}
+
 		String clock() {
 			ViewGroup main = activity.findViewById(R.id.mainboard);
 			// The clock is the last child of the main board, read as digits drawn from the figure
@@ -140,6 +150,20 @@
 		return Player.app().getSharedPreferences("MyPrefsFile", 0);
 	}
 
+	/** Checks that every card is face down with a picture that exactly one other card shares. */
+	private static void assertWholePairs(Game game) {
+		assertEquals(0, game.cards.length % 2);
+		for (int i = 0; i < game.cards.length; i++) {
+			assertTrue(game.pictures[i] >= 0 && game.pictures[i] < game.activity.bmp.length);
+			assertTrue(game.faceDown(i));
+			int same = 0;
+			for (int j = 0; j < game.cards.length; j++)
+				if (game.pictures[j] == game.pictures[i])
+					same++;
+			assertEquals(2, same);
+		}
+	}
+
 	@Test
 	public void aTapTurnsACardAndPairsVanishWhileOthersTurnBack() throws Exception {
 		Game game = new Game(R.id.freeplay, R.id.flag);
@@ -154,15 +178,20 @@
 		elapse(600);
 		assertTrue(game.faceDown(first));
 		assertTrue(game.faceDown(other));
+		// A miss takes nothing off the board.
+		assertEquals(game.cards.length, game.left());
 
 		tap(game.cards[first]);
 		tap(game.cards[partner]);
 		// A found pair stays on the board until 600 ms have passed, then both cards vanish with
 		// the gone sound.
 		assertFalse(game.gone(first));
+		assertEquals(game.cards.length, game.left());
 		elapse(600);
 		assertTrue(game.gone(first));
 		assertTrue(game.gone(partner));
+		// Only the pair goes; every other card stays.
+		assertEquals(game.cards.length - 2, game.left());
 		assertTrue(Player.played().endsWith("gone"));
 	}
 
@@ -176,6 +205,19 @@
 			elapse(1000);
 		}
 		assertTrue(lastCards.size() > 1);
+	}
+
+	@Test
+	public void everyBoardDealsEachPictureOnExactlyTwoCards() throws Exception {
+		int[][] boards = { { R.id.freeplay, R.id.flag }, { R.id.freeplay, R.id.fruits },
+				{ R.id.freeplay, R.id.totalmix }, { R.id.timechallenge, R.id.easy },
+				{ R.id.timechallenge, R.id.medium }, { R.id.timechallenge, R.id.hard } };
+		for (int[] board : boards) {
+			Game game = new Game(board[0], board[1]);
+			// Every kind and difficulty starts face down, each picture on one pair of cards.
+			assertWholePairs(game);
+			elapse(1000);
+		}
 	}
 
 	@Test
@@ -191,6 +233,7 @@
 		assertTrue(game.gone(first));
 		assertTrue(game.gone(partner));
 		assertTrue(game.faceUp(next));
+		assertEquals(game.cards.length - 2, game.left());
 
 		int miss = game.other(next), third = game.other(next, miss);
 		tap(game.cards[miss]);
@@ -200,6 +243,10 @@
 		assertTrue(game.faceDown(next));
 		assertTrue(game.faceDown(miss));
 		assertTrue(game.faceUp(third));
+		// The settled miss takes no card off the board.
+		assertFalse(game.gone(next));
+		assertFalse(game.gone(miss));
+		assertEquals(game.cards.length - 2, game.left());
 	}
 
 	@Test
@@ -230,6 +277,28 @@
 		// 75.5 s off two minutes leaves 44.5 s, shown as 00:45.
 		elapse(75500);
 		assertEquals("00:45", game.clock());
+	}
+
+	@Test
+	public void timeChallengeCountdownStandsStillWhileTheGameIsAway() throws Exception {
+		Game game = new Game(R.id.timechallenge, R.id.easy);
+		// 5.5 s off the easy 40 s leaves 34.5 s, shown as 00:35.
+		elapse(5500);
+		assertEquals("00:35", game.clock());
+
+		// A minute away would end the countdown if it ran. It does not, and 2 s more after the
+		// return leave 32.5 s, shown as 00:33.
+		game.controller.pause();
+		elapse(60000);
+		game.controller.resume();
+		assertFalse(game.shown(R.id.fail));
+		elapse(2000);
+		assertEquals("00:33", game.clock());
+
+		// The remaining 32.5 s still end the game once they have passed.
+		elapse(33000);
+		assertTrue(game.shown(R.id.fail));
+		assertEquals("00:00", game.clock());
 	}
 
 	@Test
@@ -281,6 +350,7 @@
 		assertFalse(game.shown(R.id.shade));
 		game.deal();
 		assertEquals(20, game.cards.length);
+		assertWholePairs(game);
 		// Play again builds new card bitmaps, so the first entry is a different object from the
 		// one before the tap.
 		assertNotSame(before[0], game.activity.bmp[0]);
@@ -288,6 +358,29 @@
 		assertEquals("00:00", game.clock());
 		elapse(3500);
 		assertEquals("00:03", game.clock());
+	}
+
+	@Test
+	public void aFreePlayTimeSlowerThanAllThreeLeavesTheTable() throws Exception {
+		// Three stored times all faster than a 20 s win; slot 3 is not named Flag so that a Flag
+		// entry written there would show.
+		scores().edit().putLong("FP1", 1000).putString("FPTP1", "Fruits")
+				.putLong("FP2", 2000).putString("FPTP2", "Total Mix")
+				.putLong("FP3", 3000).putString("FPTP3", "Fruits").commit();
+		Game game = new Game(R.id.freeplay, R.id.flag);
+		game.win();
+
+		assertTrue(game.shown(R.id.success));
+		assertEquals(1000, scores().getLong("FP1", 0));
+		assertEquals("Fruits", scores().getString("FPTP1", ""));
+		assertEquals(2000, scores().getLong("FP2", 0));
+		assertEquals("Total Mix", scores().getString("FPTP2", ""));
+		assertEquals(3000, scores().getLong("FP3", 0));
+		assertEquals("Fruits", scores().getString("FPTP3", ""));
+		// The win still scores, though no slot takes its time.
+		long used = (long) ReflectionHelpers.getField(game.activity, "usedTime");
+		assertTrue(used > 3000);
+		assertEquals(2000000 / (used / 1000), (int) ReflectionHelpers.getField(game.activity, "highScore"));
 	}
 
 	@Test
@@ -337,6 +430,13 @@
 			assertEquals(points[i] / (used / 1000), (int) ReflectionHelpers.getField(game.activity, "highScore"));
 			assertEquals(i == 0 ? 5000 : used, scores().getLong("TC" + (i + 1), 0));
 			assertEquals(names[i], scores().getString("TCD" + (i + 1), ""));
+			// The countdown stops with the win: 130 s later even the hard board's two minutes are
+			// over, yet the clock keeps its reading and the game is not lost.
+			String time = game.clock();
+			elapse(130000);
+			assertEquals(time, game.clock());
+			assertFalse(game.shown(R.id.fail));
+			assertTrue(game.shown(R.id.success));
 		}
 	}
 
@@ -362,7 +462,11 @@
 		assertFalse(game.shown(R.id.shade));
 		game.deal();
 		assertEquals(16, game.cards.length);
-		assertTrue(game.cards[0].isEnabled());
+		assertWholePairs(game);
+		// The new board and the back button take taps again.
+		for (ImageView card : game.cards)
+			assertTrue(card.isEnabled());
+		assertTrue(game.activity.findViewById(R.id.back).isEnabled());
 		assertEquals("00:40", game.clock());
 		// 5.5 s into the new countdown shows 00:35, counting whole seconds gone.
 		elapse(5500);
@@ -374,4 +478,41 @@
 		tap(game.activity.findViewById(R.id.fail_back));
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void aLostGameRecordsNothingAndTheNextWinCountsOnlyItself() throws Exception {
+		Game game = new Game(R.id.timechallenge, R.id.easy);
+		elapse(41500);
+		assertTrue(game.shown(R.id.fail));
+		assertEquals(0, scores().getLong("TC1", 0));
+
+		tap(game.activity.findViewById(R.id.fail_playagain));
+		game.deal();
+		game.win();
+		assertTrue(game.shown(R.id.success));
+		assertFalse(game.shown(R.id.fail));
+		// Eight pairs at two seconds each take about 16 s. The 41.5 s of the lost game are not
+		// counted, so the time used stays under the 40 s countdown.
+		long used = (long) ReflectionHelpers.getField(game.activity, "usedTime");
+		assertTrue(used < 40000);
+		assertEquals(used, scores().getLong("TC1", 0));
+		assertEquals(1000000 / (used / 1000), (int) ReflectionHelpers.getField(game.activity, "highScore"));
+	}
+
+	@Test
+	public void aFasterTimeChallengeWinReplacesTheStoredBest() throws Exception {
+		// 119 s is nearly the whole hard countdown, so 18 pairs at two seconds each beat it.
+		scores().edit().putLong("TC3", 119000).putString("TCD3", "Old").commit();
+		Game game = new Game(R.id.timechallenge, R.id.hard);
+		game.win();
+		assertTrue(game.shown(R.id.success));
+
+		long used = (long) ReflectionHelpers.getField(game.activity, "usedTime");
+		assertTrue(used < 119000);
+		assertEquals(used, scores().getLong("TC3", 0));
+		assertEquals("Hard", scores().getString("TCD3", ""));
+		// The other difficulties' slots stay empty.
+		assertEquals(0, scores().getLong("TC1", 0));
+		assertEquals(0, scores().getLong("TC2", 0));
+	}
 }
